This task fetches a single shield file, with a 5-second connect timeout and a 5-second read timeout. Right now any hiccup fails the whole task at once: a refused connection, a read timeout or a short body. The result is a hot re-initialisation through InitManager and no file in the slan folder.

One transient network error should not cost a full re-init. The download should try again a few times, each time from a clean, empty target file with a fresh progress count. It should re-initialise only if every attempt fails or the error cannot be fixed by retrying. Cancelling the task should stop any further attempts.

Today `download()` wraps everything in one `try` block. It works out the file name from the URL, creates `outPath` if needed, and empties the target. It then opens a `URLConnection` with 5000 ms connect and read timeouts and streams the body through `copy` into a `ProgressReportingOutputStream`. If the copied byte count differs from a known content length, it throws "Download incomplete". Every exception lands in one `catch (Exception e)`, which logs "d单文件下载错误:", calls `setIsHot(1)` and `toInit()` on `InitManager`, and returns null. `onPostExecute` then sees a null path and skips the copy into the slan folder.

That design treats a single dropped packet the same as a hard error. A read timeout and a server that closes the socket early are both ordinary on a mobile network, and both end in a full re-init. Both are `IOException`s. The first shows up as a `SocketTimeoutException` from `copy`. The second shows up as "Download incomplete" when `bytesCopied != length && length != -1`.

The fix I want is a bounded retry loop inside `download()`. Only I/O failures are retried. Anything else still gives up at once, as today. The loop allows `MAX_ATTEMPTS` attempts (three) with a pause of `RETRY_DELAY_MS` (2000 ms) between them. Only after the last attempt fails do `setIsHot(1)` and `toInit()` run, in that order. The "d单文件下载错误:" message stays as the final log line of a failed task, so anything that reads that text still finds it once.

The body of one attempt moves into a `downloadOnce()` that throws `IOException`. `download()` becomes just the loop and the final fallback. I keep the narrow exception type on purpose. A non-I/O exception is not something waiting two seconds will fix. The clearest case is the `NullPointerException` from a null `mUrl`, left behind when the constructor caught a `MalformedURLException`. It should keep today's outcome: one log line, the re-init, and null.

A retry only makes sense if each attempt starts from the state a first attempt would see. Two pieces of state leak across attempts.

The first is the target file. A failed `copy` leaves a partial file at `outPath/<url file name>`. The constructor and `download()` already hold two copies of the same preparation code: create the folder, delete the file if it exists, otherwise create it empty. I pull that into one `prepareTarget()` and call it from the constructor and from every attempt. The partial leftover is then deleted before the next `FileOutputStream` opens. The header comment already says `download` "repeats that preparation", which stays true; it now happens once per attempt.

The second is `mProgress`. It is a running total that `ProgressReportingOutputStream.write` adds to and never resets. After a failed attempt that wrote 900 bytes, a second attempt would publish totals starting from 900. So `downloadOnce()` sets `mProgress = 0` before it opens the stream. The field comment changes to say the total is per attempt.

Sharing `prepareTarget()` with the constructor is safer than writing a third copy of that block. The constructor assigns `outPath` and `mName` before `mUrl`, so `prepareTarget()` can read the fields instead of the `aoutPath` parameter and get the same value. `mFile` still ends up as `new File(outPath, <url file name>)`. Every attempt builds the same path, so `onPostExecute` still copies the right file even though it ignores the returned path. The log lines from the old block ("文件名字:", "文件夾:", "創建文件夾", "文件已存在！", "删除文件！", "out=...") stay, so each attempt logs the same way the first one did. `Thread.sleep` and `Thread.currentThread().interrupt()` come from the standard library and `isCancelled()` from `AsyncTask`, so no import changes.

Cancellation needs care. `AsyncTask.cancel(true)` interrupts the worker thread. During `copy` that usually surfaces as an `InterruptedIOException`, which is an `IOException`, so it falls into the retry branch. Without a check, a cancelled task would sleep and try again. So before pausing, the retry branch asks `waitBeforeRetry()`. That helper returns false if the task is cancelled, or if the sleep is interrupted; in the second case it first restores the interrupt flag. When it returns false, `download()` returns null and does not call `InitManager`. The caller asked the task to stop; it did not report a failed download, so triggering a hot re-init would be wrong. This only applies in the window between attempts, which does not exist today. A cancel during the last attempt still ends in the re-init path, as it does now.

Other edge cases stay as they are. When the server sends no length, `getContentLength()` returns -1 and the completeness check is skipped. A body of any size then counts as success on the first try, with no retry. The check `out.exists() && length == out.length()` stays as it was. After `prepareTarget()` the file is empty or absent, so it only fires for a zero-length body, exactly as today. The redundant `mOutputStream.close()` after `copy` also stays. `copy` already closed it through the `BufferedOutputStream`, and closing a `FileOutputStream` twice is harmless. After the final failure, the last partial file is left on disk, which matches the current behaviour.

Take an example: a file of 1000 bytes where the server closes the socket after 900 bytes on the first request and serves the full body on the second. Now: `bytesCopied` is 900 and `length` is 1000, so "Download incomplete" is thrown. The catch logs, calls `setIsHot(1)` and `toInit()`, and returns null. `onPostExecute` returns early and nothing reaches slan. After the change: attempt 1 throws the same `IOException`, and a retry message is logged. The task waits 2000 ms, then attempt 2 calls `prepareTarget()`, which deletes the 900-byte file. `mProgress` goes back to 0, 1000 bytes are copied, and the path is returned. `onPostExecute` copies `mFile` to `SD_CARD_PATH + "slan/" + mName` and deletes it. No re-init happens.

A second example is a URL that keeps timing out. Today: one `SocketTimeoutException`, then re-init. After: three attempts with two 2000 ms pauses between them, then the "d单文件下载错误:" log, `setIsHot(1)`, `toInit()` and null. The re-init therefore arrives up to a few seconds plus two extra timeout windows later. That delay is the visible cost of this change, and it runs on the background thread.

For a malformed URL, the constructor logs the `MalformedURLException` and leaves `mUrl` null. Inside the constructor, the `prepareTarget()` call sits after `mUrl = new URL(url)`. It is never reached, so `mFile` stays null as it does now. In `doInBackground`, the first attempt's `prepareTarget()` throws a `NullPointerException`. That hits the general `catch (Exception e)`, breaks out of the loop and re-initialises at once, with no waiting. That is identical to the present result.

Tests should pin down several cases. First, a server that fails twice and then succeeds: the task should return the path, leave the full body in the target, and never call `InitManager`. Second, a server that always fails: exactly three connection attempts, then one `setIsHot(1)` followed by `toInit()`. Third, a null-URL task: it should re-init after a single attempt. Fourth, cancelling during the pause: the task returns null with no `InitManager` call. Fifth, progress: the values published on the successful attempt should start from 0 again, not continue from a failed attempt's total.

@@ -2,10 +2,12 @@
  * Downloads one file from a URL into a folder on a background thread, then copies it to a slan
  * folder under NeoManager.SD_CARD_PATH with the given name and deletes the downloaded copy. The
  * constructor parses the URL, prepares the target file and keeps it in mFile. doInBackground calls
- * download, which repeats that preparation, streams the response through copy into a
- * ProgressReportingOutputStream, and returns the file path or null. onPostExecute copies the file
- * only when a path came back and the task was not cancelled. If download fails, it calls
- * setIsHot(1) and then toInit on InitManager.
+ * download, which repeats that preparation before every attempt, streams the response through
+ * copy into a ProgressReportingOutputStream, and returns the file path or null. onPostExecute
+ * copies the file only when a path came back and the task was not cancelled. An attempt that fails
+ * with an I/O error is retried after a short pause, up to MAX_ATTEMPTS attempts in all. Only when
+ * the last attempt fails, or another kind of error occurs, does download call setIsHot(1) and then
+ * toInit on InitManager. Cancelling the task between attempts stops it without that call.
  */
 package com.fenlevo.neosdk.base.baseutils;
 
@@ -35,11 +37,18 @@
 	private File mFile;
 	private String outPath;
 	/**
-	 * Running total of bytes written. ProgressReportingOutputStream adds to it and publishes it
-	 * after every write.
+	 * Running total of bytes written in the current attempt. ProgressReportingOutputStream adds
+	 * to it and publishes it after every write; each attempt starts it again from 0.
 	 */
 	private int mProgress = 0;
 	private ProgressReportingOutputStream mOutputStream;
+	/**
+	 * How many times download tries the URL before it gives up and asks InitManager to
+	 * initialise again.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause between two attempts, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 2000;
 	/**
 	 * Copies input to output in chunks of up to 8 KB and returns the byte count, so a 20000-byte
 	 * body gives 20000. Both streams are closed in the finally block, so the output is already
@@ -83,64 +92,83 @@
 	protected String doInBackground(String... arg0) {	
 		return download();//start download
 	}
+	/**
+	 * Runs up to MAX_ATTEMPTS attempts. An IOException (timeout, dropped connection, short body)
+	 * leads to a pause and a fresh attempt; any other exception gives up at once. When the task
+	 * is cancelled between attempts, null is returned without touching InitManager.
+	 */
 	private String download() {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				return downloadOnce();
+			} catch (IOException e) {
+				if (attempt == MAX_ATTEMPTS) {
+					NeoLog.e("d单文件下载错误:"+e.getLocalizedMessage());
+					break;
+				}
+				NeoLog.e("download attempt " + attempt + "/" + MAX_ATTEMPTS
+						+ " failed, retrying: " + e.getLocalizedMessage());
+				if (!waitBeforeRetry()) {
+					return null;
+				}
+			} catch (Exception e) {
+				NeoLog.e("d单文件下载错误:"+e.getLocalizedMessage());
+				break;
+			}
+		}
+		InitManager.getInstance().setIsHot(1);
+		InitManager.getInstance().toInit();
+		return null;
+	}
+
+	/**
+	 * Sleeps RETRY_DELAY_MS and reports whether another attempt should follow: false when the
+	 * task was cancelled or the sleep was interrupted.
+	 */
+	private boolean waitBeforeRetry() {
+		if (isCancelled()) {
+			return false;
+		}
 		try {
-			NeoLog.i("文件名字:"+new File(mUrl.getFile()).getName());
-			String name = new File(mUrl.getFile()).getName();
-			NeoLog.i("文件夾:"+outPath);
-			File out = new File(outPath, name); 
-			File out_path = new File(outPath);
-			if (!out_path.exists()) {
-				NeoLog.e("創建文件夾");
-				out_path.mkdirs();
-			}
-			// An existing file is deleted so the download starts from empty; otherwise an empty
-			// file is created. The FileOutputStream opened below creates the file again in either
-			// case.
-			if (out.exists()) {
-				NeoLog.e("文件已存在！");
-				out.delete();
-				NeoLog.e("删除文件！");
-			}else{
-				try {
-					out.createNewFile();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-
-			NeoLog.e("out="+outPath+",mUrl.getFile()="+mUrl.getFile());
-			URLConnection connection = mUrl.openConnection();
-			connection.setConnectTimeout(5000);
-			connection.setReadTimeout(5000);
-			// getContentLength returns -1 when the server sends no length, and that value skips
-			// the completeness check below.
-			int length = connection.getContentLength();
-			if (out.exists() && length == out.length()) {
-				NeoLog.e("文件已存在，删除重新下载：file " + out.getName() + " already exits!!");
-				out.delete();
-			}
-			InputStream input = connection.getInputStream();
-			mOutputStream = new ProgressReportingOutputStream(out);
-			// This first update carries the expected length as a second value.
-			publishProgress(new String[] {"0", Integer.toString(length)});
-			int bytesCopied  = copy(input, mOutputStream);
-			// With a length of 1000 and 900 bytes copied this throws, the catch below runs, and
-			// null is returned.
-			if (bytesCopied != length && length != -1) {
-				NeoLog.e("Download incomplete bytesCopied=" + bytesCopied +
-						", length" + length);
-				throw new IOException("Download incomplete");
-			}
-			mOutputStream.close();
-			return out.getPath();
-		} catch (Exception e) {
-			NeoLog.e("d单文件下载错误:"+e.getLocalizedMessage());
-			InitManager.getInstance().setIsHot(1);
-			InitManager.getInstance().toInit();
-
-		}
-		return null;
+			Thread.sleep(RETRY_DELAY_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+
+	/**
+	 * One download attempt into an emptied target file. Returns the file path, or throws when
+	 * the connection or the copy fails or the body is shorter than the announced length.
+	 */
+	private String downloadOnce() throws IOException {
+		File out = prepareTarget();
+		mProgress = 0;
+		URLConnection connection = mUrl.openConnection();
+		connection.setConnectTimeout(5000);
+		connection.setReadTimeout(5000);
+		// getContentLength returns -1 when the server sends no length, and that value skips
+		// the completeness check below.
+		int length = connection.getContentLength();
+		if (out.exists() && length == out.length()) {
+			NeoLog.e("文件已存在，删除重新下载：file " + out.getName() + " already exits!!");
+			out.delete();
+		}
+		InputStream input = connection.getInputStream();
+		mOutputStream = new ProgressReportingOutputStream(out);
+		// This first update carries the expected length as a second value.
+		publishProgress(new String[] {"0", Integer.toString(length)});
+		int bytesCopied  = copy(input, mOutputStream);
+		// With a length of 1000 and 900 bytes copied this throws, and download treats it like
+		// any other failed attempt.
+		if (bytesCopied != length && length != -1) {
+			NeoLog.e("Download incomplete bytesCopied=" + bytesCopied +
+					", length" + length);
+			throw new IOException("Download incomplete");
+		}
+		mOutputStream.close();
+		return out.getPath();
 	}
 	@Override
 	protected void onProgressUpdate(String... progress) {
@@ -164,33 +192,43 @@
 			this.mName = name;
 			this.outPath = aoutPath;
 			mUrl = new URL(url);
-			NeoLog.i("文件名字:"+new File(mUrl.getFile()).getName());
-			String i_name = new File(mUrl.getFile()).getName();
-			NeoLog.i("文件夾:"+aoutPath);
-			File out = new File(aoutPath, i_name); 
-			File out_path = new File(aoutPath);
-			if (!out_path.exists()) {
-				NeoLog.e("創建文件夾");
-				out_path.mkdirs();
-			}
-			if (out.exists()) {
-				NeoLog.e("文件已存在！");
-				out.delete();
-				NeoLog.e("删除文件！");
-			}else{
-				try {
-					out.createNewFile();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-
-			NeoLog.e("out="+aoutPath+",mUrl.getFile()="+mUrl.getFile());
-			mFile = out;
+			mFile = prepareTarget();
 		} catch (MalformedURLException e) {
 			NeoLog.e("DownLoaderTask MalformedURLException:"+e.getLocalizedMessage());
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Makes sure outPath exists and that the file named after the URL's file name starts out
+	 * empty, and returns that file. An existing file is deleted so the download starts from
+	 * empty; otherwise an empty file is created. The FileOutputStream opened by an attempt
+	 * creates the file again in either case.
+	 */
+	private File prepareTarget() {
+		NeoLog.i("文件名字:"+new File(mUrl.getFile()).getName());
+		String name = new File(mUrl.getFile()).getName();
+		NeoLog.i("文件夾:"+outPath);
+		File out = new File(outPath, name);
+		File out_path = new File(outPath);
+		if (!out_path.exists()) {
+			NeoLog.e("創建文件夾");
+			out_path.mkdirs();
+		}
+		if (out.exists()) {
+			NeoLog.e("文件已存在！");
+			out.delete();
+			NeoLog.e("删除文件！");
+		}else{
+			try {
+				out.createNewFile();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		NeoLog.e("out="+outPath+",mUrl.getFile()="+mUrl.getFile());
+		return out;
 	}
 
 	/**
